The home world's default setup assumes the phone signs in as partner account 13800000000, but it never says so. The Empty and Many worlds set a JVM-wide system property to switch accounts, and nothing puts it back. A later default home drive in the same JVM then publishes its banner to one account while the phone signs in as another. Each home world should set the account it describes.

The default `setup()` starts the stand-in cloud and publishes the cloud-storage banner for the literal account "13800000000". It does nothing about which account the phone signs in with. It relies on the stand-in probably falling back to that account when `standin.partnerid.account` is unset. `Empty.setup()` and `Many.setup()` are different. Each one calls `System.setProperty("standin.partnerid.account", ...)` with its own account and never clears it. A system property lives for the whole JVM, so whichever world ran last decides the account for every world that comes after it. The paid-cloud world also calls `HomeWorld.Many.setup()`, which widens the set of drives that leave 13800000006 behind.

Here is one example. Suppose the paid-cloud world runs first, followed by a plain home drive in the same JVM. The property still says 13800000006. `setup()` publishes the banner under 13800000000, and the phone lists the six cameras of 13800000006 with no banner. The class comment promises two cameras and a banner. With the fix, `setup()` sets the property to 13800000000 before publishing. The same sequence then gives the two cameras and the banner. Running `Empty` after `Many` already works today, because each of them overwrites the property. It keeps working.

I considered clearing the property in the default setup instead of setting it. That would still rest on a guess about the stand-in's fallback. It would also keep the banner's account and the signed-in account as two separate facts that only agree by chance. Setting the account explicitly makes the world describe its own account. Using one local variable for both the property and the `publishBanner` call means they cannot drift apart. I also want the property name in one place rather than repeated in each world. So I put a small private helper on the outer class that sets the partner account, and `setup()`, `Empty` and `Many` all go through it. The nested classes can reach a private static member of the enclosing class, so nothing outside needs a wider API. The callers `HomeWorld.Many.setup()` and `HomeWorld.Hotspot.setup()` keep their names and signatures.

I am leaving `Hotspot` and `OldHotspot` alone. They describe the local mode without an account, so they have no account to pin. `Announcement` is also left alone, because it is an act on top of whatever world is already signed in and should not change the account. The property values stay exactly as they are: 13700000000 for the empty account and 13800000006 for the six-camera one. The key `standin.partnerid.account` is probably read elsewhere by the stand-in cloud, so it must not change.

A useful check is to run `Many.setup()` and then `HomeWorld.setup()` in one JVM. Afterwards `System.getProperty("standin.partnerid.account")` should be "13800000000", and the banner should be published for that same account.

@@ -25,17 +25,30 @@
  */
 public final class HomeWorld {
 
+    /** The system property through which the stand-in cloud picks the phone's partner account. */
+    private static final String PARTNER_ACCOUNT = "standin.partnerid.account";
+
     private HomeWorld() {
     }
 
+    /**
+     * Makes {@code account} the phone's partner account. Every home world with an account sets it, since a world set
+     * up earlier in the same JVM leaves its own account in the system property.
+     */
+    private static void partnerAccount(String account) {
+        System.setProperty(PARTNER_ACCOUNT, account);
+    }
+
     public static void setup() {
+        String account = "13800000000";
+        partnerAccount(account);
         String cloud = CloudServer.start().baseUrl();
-        HomeEndpoints.publishBanner("13800000000", "Cloud storage", cloud + "banner/image.png", cloud + "banner/cloud.html");
+        HomeEndpoints.publishBanner(account, "Cloud storage", cloud + "banner/image.png", cloud + "banner/cloud.html");
     }
 
     public static final class Empty {
         public static void setup() {
-            System.setProperty("standin.partnerid.account", "13700000000");
+            partnerAccount("13700000000");
         }
     }
 
@@ -78,7 +91,7 @@
 
     public static final class Many {
         public static void setup() {
-            System.setProperty("standin.partnerid.account", "13800000006");
+            partnerAccount("13800000006");
         }
     }
 }
